If the details screen moves itemState to another title while a look-up is still running, the late answer for the old title overwrites the new one. Answers should only be written while itemState still holds the title the look-up started for. Otherwise they are dropped, and no thumbnail round is run for a title nobody shows.

The look-up reads `item` from itemState once at launch and then writes every answer straight back. `afterDetails` calls `itemState.setValue(details)` unconditionally, and later `setValue(withImages)`. `episodesStep` does the same with `setValue(result)` when `fetchEpisodes` suspended. Nothing checks whether itemState still holds that title when the answer arrives, and both fetches can suspend for a long time.

Suppose the look-up starts for a title with id "a", and the screen puts a title with id "b" into itemState before `fetchDetails` answers. Today the details of "a" replace "b". Then, if "a" is a series with episodes, `fetchEpisodes` runs and its answer replaces "b" a second time. With the change, both writes are refused. `afterDetails` also returns `Unit.INSTANCE` early, so the outer continuation finishes normally and no episodes request is made. If itemState still holds "a", everything behaves as before. Storing the details leaves a MediaItem with the same id in itemState, probably, so the later episodes answer still passes the check.

I want one private helper next to `afterDetails` that reads itemState, compares the current MediaItem's id with `item.id`, and writes only on a match. It returns whether it wrote. `episodesStep` can call into the enclosing anonymous class, as `detailsStep` does with `afterDetails`, so every write goes through the same check. Cancelling the Job from the caller would be another route, but that depends on every caller remembering to cancel, and the check belongs where the write happens. I compare ids with `Objects.equals` because I do not want to assume whether `id` is a primitive or an object. That needs the `java.util.Objects` import.

If itemState holds something other than a MediaItem, or null, the helper treats that as a different title and refuses the write. The immediate path and the suspended path both go through the helper, so neither path can bypass it. The class comment says each answer replaces the title, so it has to state the new condition. A test should switch itemState to another id while `fetchDetails` is suspended, then check that the answer is dropped and that `fetchEpisodes` is never called. A second test should check that an unchanged title still gets both answers.

@@ -19,10 +19,13 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.Objects;
+
 /**
  * The details screen's look-up of a title: its full metadata (MetaRepository.fetchDetails: cast,
  * credits, seasons and episodes), then for a series its episodes' thumbnails (fetchEpisodes); each
- * answer replaces the title in itemState. A failed look-up leaves the title as it was.
+ * answer replaces the title in itemState while itemState still holds that title. A failed look-up,
+ * or one whose title was replaced meanwhile, leaves itemState as it was.
  */
 public final class DetailsFetch {
     private DetailsFetch() {
@@ -50,8 +53,8 @@
                             return;
                         }
                         // Reached only when fetchEpisodes suspended. An immediate answer is stored
-                        // in afterDetails instead.
-                        itemState.setValue(result);
+                        // in afterDetails instead. store drops it if another title has taken over.
+                        store(result);
                         outer.resumeWith(Unit.INSTANCE);
                     }
                 };
@@ -92,7 +95,11 @@
                 if (details == null) {
                     return Unit.INSTANCE;
                 }
-                itemState.setValue(details);
+                // Another title took itemState during fetchDetails: drop the answer and skip the
+                // thumbnails, which would be dropped as well.
+                if (!store(details)) {
+                    return Unit.INSTANCE;
+                }
                 // Films, and series with no episodes, stop after the first step.
                 if (!details.isSeries() || details.episodes.isEmpty()) {
                     return Unit.INSTANCE;
@@ -101,9 +108,20 @@
                 // Only a real answer is stored. The suspension marker is returned so the caller
                 // knows episodesStep will finish the work.
                 if (withImages != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    itemState.setValue(withImages);
+                    store(withImages);
                 }
                 return withImages;
+            }
+
+            // Writes an answer only while itemState still holds the launched title, so a late
+            // answer cannot replace a title the screen has moved on to. Returns whether it wrote.
+            private boolean store(Object answer) {
+                Object current = itemState.getValue();
+                if (!(current instanceof MediaItem) || !Objects.equals(((MediaItem) current).id, item.id)) {
+                    return false;
+                }
+                itemState.setValue(answer);
+                return true;
             }
         };
         // Launched on Dispatchers.Main with the default start. The returned Job lets the caller
